Merging into a FlashKomp SG version quietly discards the source when it has the wrong type. It resets the recursion state and replaces the values from the parent class with defaults. A missing cache handler in the reference-caching method fails only with a bare NullPointerException. Both cases should fail clearly, with a message that names the problem.

Today `init` decides whether the incoming `IUniqueCacheable` is a `FlashKompSgVersionBO`. If it is not, it builds a fresh instance and merges that instead. The comment says null is treated the same way, which is deliberate: null means "reset to defaults". A non-null object of another type is handled the same way, and that is almost certainly a caller mistake. Take a plain `FlashKompSgVersionVO` with filled fields. Today `super.init` receives an empty `FlashKompSgVersionBO`, not the VO, so the VO's data never arrives. `abbruchRekursion` becomes false, `minimaleRekursionsEbene` becomes 0 and `vorgaengerInfo` becomes null, all without any sign. Under the new lines the same call throws an IllegalArgumentException that names the actual class. A null source still produces the fresh instance exactly as before.

I could widen the method to copy what it can from a VO. That would invent merge rules that the class has never had. I could also reject null, but the comment documents null as an intended reset, so it stays accepted. The check runs before `super.init`, so a rejected call leaves the object untouched and never half-merged. Subclasses of `FlashKompSgVersionBO` still pass the `instanceof` test, so legitimate merges keep working. The cast then becomes a plain null check on `object`.

`putRefInCache` calls `cacheHandler.putRef` straight away, so a null handler today ends in a NullPointerException with no context. Under the new lines it throws an IllegalArgumentException that says the handler must not be null, before any array is handed over. The arrays themselves may still be null, as the existing comment says. That remains the handler's concern and stays unchanged.

A test should check four cases. A null source still resets the scalars. A `FlashKompSgVersionBO` source still merges, and null arrays keep their old values. A `FlashKompSgVersionVO` source throws, and afterwards the target's `minimaleRekursionsEbene` and `abbruchRekursion` are unchanged. A null handler passed to `putRefInCache` throws IllegalArgumentException, not NullPointerException. The search methods on the session wrappers only return arrays of these objects, so they are unaffected.

@@ -47,10 +47,14 @@
 	@Override
 	public void init( IUniqueCacheable object ) {
 
-		// A source that is not this class, null included, is replaced by a fresh instance, so the
-		// scalar fields reset to their defaults.
-		FlashKompSgVersionBO bo = (object instanceof FlashKompSgVersionBO ? (FlashKompSgVersionBO) object
-		        : new FlashKompSgVersionBO());
+		// A null source is replaced by a fresh instance, so the scalar fields reset to their
+		// defaults. A source of any other type is rejected instead of silently being treated like
+		// null, which would discard its data and reset this object.
+		if (object != null && !(object instanceof FlashKompSgVersionBO)) {
+			throw new IllegalArgumentException("FlashKompSgVersionBO.init: source must be a FlashKompSgVersionBO but is "
+			        + object.getClass().getName());
+		}
+		FlashKompSgVersionBO bo = (object != null ? (FlashKompSgVersionBO) object : new FlashKompSgVersionBO());
 		super.init(bo);
 		// Both arrays keep this object's value when the source's is null, whereas
 		// abbruchRekursion, minimaleRekursionsEbene and vorgaengerInfo are always overwritten,
@@ -63,6 +67,9 @@
 	}
 
 	public void putRefInCache( IUniqueCache cacheHandler ) {
+		if (cacheHandler == null) {
+			throw new IllegalArgumentException("FlashKompSgVersionBO.putRefInCache: cacheHandler must not be null");
+		}
 		// Either array can still be null here, since both start null and the setters accept null.
 		cacheHandler.putRef(dokumenteAr);
 		cacheHandler.putRef(flashUpdateAr);
